The loading indicator and toast helpers in AppUtil touch the UI directly on whatever thread calls them. Network results probably come back on worker threads in at least some cases, and several result callbacks hide the bookstore spinner or show a toast. Called from a worker thread, either of these can throw. A show and a hide arriving from different threads can also leave the spinner stuck on screen. Make showLoading, hideLoading and showToast safe to call from any thread, with the most recent show or hide deciding the spinner's state. Callers and the home screen test must keep working as they do now.

Today showLoading and hideLoading each make one call, progressBar.setVisibility(View.VISIBLE) or progressBar.setVisibility(View.GONE), on the static bar that CategoryTabFragment stores when its view is made. The Context and Activity parameters are ignored. showToast calls Toast.makeText(...).show() straight away. None of the three checks which thread it is on.

That is only safe if every caller is on the main thread. Some callers are UI listeners, such as GuessItemClickListener and TabSelectListener, and those are fine. Others are result callbacks. ChannelLoadCallbackDismiss hides the loading bar, and CoinsResultCallback and OrderResultCallback show toasts. Whether those run on the main thread depends on the HTTP layer, which I still have to check. If any of them runs on a worker thread, there are two likely failures. setVisibility on a bar in an attached view tree will probably throw the "only the original thread" error. Toast.makeText on a thread without a Looper throws a RuntimeException. The helpers should take this burden off the callers rather than trust every callback to be on the right thread.

The direct fix is for each helper to hand its work to the main thread. I do not want to post unconditionally, though. HomeScreenTest asserts View.VISIBLE on AppUtil.progressBar right after the home screen flow, and a posted show would not have run yet at that point. A main-thread caller should also see the change at once, as it does today. So the rule is simple: if Looper.myLooper() is the main looper, run the work now, otherwise post it to a Handler on the main looper. On the main thread, for example in the Robolectric test, nothing changes: showLoading sets VISIBLE before it returns.

Posting brings an ordering problem that the current code does not have. Suppose a worker thread calls showLoading, so a "make visible" task is queued. Then the main thread calls hideLoading, which runs at once and sets GONE. The queued task then runs and sets VISIBLE, and nothing ever hides the spinner again. Each call is correct on its own, but they take effect in a different order from the one in which they were made.

To avoid that, the posted work should not carry a visibility of its own. I keep one volatile boolean for whether loading is wanted. showLoading sets it to true and hideLoading sets it to false, and both then schedule the same Runnable. That Runnable reads the flag at the moment it runs and applies it. In the scenario above, the worker sets the flag to true and posts. The main thread sets it to false and applies GONE. The late task reads false and applies GONE again. The last call made wins, whatever order the tasks run in. Because the task is idempotent, a duplicate in the queue is harmless and I do not need removeCallbacks.

I thought about using the static AppUtil.activity and its runOnUiThread instead of a Handler. That field holds whatever activity CategoryTabFragment last stored, so it may be null or belong to a finished screen. showToast also gets callers from other screens. Looper.getMainLooper() needs no such field and works the same for every caller.

I create the Handler lazily, behind a synchronized getter, not in a static initialiser. AppUtil also holds plain helpers such as digest, hash and getTimeStamp, which BaseHttpTask, PaymentConfirmLoader and the request classes call. A static Handler field would call Looper.getMainLooper() when the class loads. In a plain JVM unit test of those helpers, that would fail before digest even runs. The lazy getter only touches Android's looper when a UI helper is actually called.

showToast uses the same path. When called from the main thread it shows the toast exactly as now. From another thread it posts a Runnable that does the same. The parameters become final so the anonymous class can capture them, which keeps the file's Java style with no lambdas. Callers pass the same arguments and see the same text and duration. checkNetwork calls showToast, so it becomes safe from any thread too. UserOperateLogRequest passes false there in any case. I will extend its comment to say this.

The Context and Activity parameters of showLoading and hideLoading stay unused and keep their types, so callers compile unchanged. The names progressBar and activity stay public and mutable because CategoryTabFragment assigns them and the test reads progressBar. I will extend the progressBar comment to say the bar is only touched on the main thread. That warns anyone who writes to it from elsewhere.

Some behaviour deliberately stays as it is. If progressBar was never set, applying the state still throws a NullPointerException, just as setVisibility on a null bar does today. The only difference is that for a worker-thread caller the exception now happens on the main thread when the posted task runs. Adding a null guard would be a separate decision about error handling, and I leave it out. createProgressDialog still only builds the dialog, and its caller shows it from a fragment on the main thread, so it stays untouched.

Thread-safety of the state: the flag is volatile, so a write from a worker is seen by the main-thread task that runs after the post. Handler.post already gives a happens-before edge, and volatile also covers a main-thread apply that runs between a worker's write and its post. No locking is needed around setVisibility, because it only ever runs on the main thread.

Two examples. First, ChannelLoadCallbackDismiss calls hideLoading on a worker thread while the bar is visible. Today that most likely throws from setVisibility. After the change the flag becomes false and the apply task is posted, so the bar becomes GONE on the next main-loop pass with no exception. Second, CoinsResultCallback's toast runs on a thread with no Looper. Today Toast.makeText throws. Afterwards the same toast text appears with LENGTH_SHORT, shown from the main thread.

A test should pin down four things. First, showLoading and hideLoading called on the main thread change progressBar's visibility before they return, which the existing assertion already relies on. Second, hideLoading from a background thread leaves the bar GONE once the main looper runs, with no exception. Third, a show posted from a worker followed by a hide on the main thread ends GONE after the looper drains. Fourth, showToast from a background thread shows the toast once the main looper is idle, and Robolectric's shadow toast can report its text.

@@ -13,6 +13,8 @@
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,17 +33,65 @@
 
 	/**
 	 * The bookstore's loading indicator; CategoryTabFragment sets it when its view is made.
+	 * It is only touched on the main thread; showLoading and hideLoading see to that.
 	 */
 	public static ProgressBar progressBar;
 
 	public static Activity activity;
 
+	/**
+	 * Whether the loading indicator is wanted right now. The last call to showLoading or
+	 * hideLoading wins, whatever thread it came from and whenever its work runs.
+	 */
+	private static volatile boolean loadingWanted;
+
+	private static Handler mainHandler;
+
+	private static final Runnable APPLY_LOADING = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(loadingWanted ? View.VISIBLE : View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the loading indicator. Safe from any thread: on the main thread it takes effect
+	 * at once, elsewhere it is posted to the main thread.
+	 */
 	public static void showLoading(Context context) {
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
+		loadingWanted = true;
+		runOnMainThread(APPLY_LOADING);
+	}
+
+	/**
+	 * Hides the loading indicator. Safe from any thread: on the main thread it takes effect
+	 * at once, elsewhere it is posted to the main thread.
+	 */
 	public static void hideLoading(Activity activity) {
-		progressBar.setVisibility(View.GONE);
+		loadingWanted = false;
+		runOnMainThread(APPLY_LOADING);
+	}
+
+	/**
+	 * Runs the task now when called on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	/**
+	 * The main-thread handler, made on first use so that the non-UI helpers here never need
+	 * the main looper.
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -53,6 +103,7 @@
 
 	/**
 	 * Like isNetworkAvailable; when offline and showToast is true, also says so in a toast.
+	 * Safe from any thread, as showToast is.
 	 */
 	public static boolean checkNetwork(Context context, boolean showToast) {
 		boolean available = isNetworkAvailable(context);
@@ -62,8 +113,17 @@
 		return available;
 	}
 
-	public static void showToast(Context context, CharSequence text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short toast. Safe from any thread: off the main thread the toast is posted to
+	 * the main thread.
+	 */
+	public static void showToast(final Context context, final CharSequence text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
